Once a screen has asked the offline view model for a channel's release info, the only way to get a fresh answer is to call again with the same name. A screen that shows several channels must therefore keep its own list of names. The view model should be able to request again, on demand, every channel it has already been asked for, in the order they were first asked for, and say how many that was. A caller must also be able to take a channel out of later refreshes. Existing `getInfoRelease` calls should keep working as they do now.

Today `getInfoRelease` checks that `channelName` is not null, hands `dispatchUseCase` the use case from `fetchInfoRelease()` together with a new `OfflineChannelInvoker` carrying the name, and then sets `flowState` from `flowMirror`. The name lives on only inside that invoker. The view model's own fields around `flowInit` are static ints, and nothing in this method records which channels were asked for. After the call returns, the view model cannot repeat the request unless somebody passes the name in again.

That matters because the view model is the natural owner of this knowledge. It probably outlives the views that use it, while a view that is rebuilt has to work out again which channels it was showing before it can reload them. A pull-to-refresh or a return from offline is exactly the moment when all of them should be asked again. So I want the view model to remember the names and offer one call that repeats them.

I keep the names in a `LinkedHashSet` field per instance. A set fits because asking twice for the same channel should not make a refresh send two requests for it, and the linked variant keeps the order of first asking, which makes a refresh predictable. A single "last channel" field would be smaller, but it would silently drop every channel except the newest one. The field must not be static like its neighbours, since two view models serving different screens should not refresh each other's channels.

The dispatch line itself moves into a private `requestInfoRelease`, which both the public method and the refresh use. I could let the refresh call `getInfoRelease` directly, but that would record the name again each time, and recording belongs to a caller's explicit wish. `getInfoRelease` now adds the name first and dispatches second. If a result came back synchronously and its observer dropped the channel, adding afterwards would bring it back. The price is that a dispatch that throws leaves the name recorded, which I accept, because a later refresh is then a sensible second attempt.

With calls for "stable", "beta" and "stable", the present code dispatches three times and retains nothing, so repeating the two channels takes two more calls from someone who still knows both names. With the new code the same three calls still dispatch three times, and `refreshInfoRelease()` then dispatches once for "stable" and once for "beta", in that order, and returns 2. After `forgetInfoRelease("stable")`, which returns true, a refresh dispatches only for "beta" and returns 1. On a fresh view model the refresh dispatches nothing and returns 0, which lets a screen stop its spinner at once.

The refresh walks a copy of the set. An observer reacting to a result might ask for a new channel or drop one while the loop is still running, and changing the set under its own iterator would throw. The copy alone would still request a channel that had just been dropped, so each name is checked against the live set before it is dispatched. Forgetting does not cancel a request already under way; its result still arrives, and the comment says so. I use a plain set without locking, on the assumption that these methods are called from the main thread, as is usual for a view model. That still has to be checked against the callers.

Compatibility looks simple. The signature and the null check of `getInfoRelease` stay, and it still makes one dispatch per call with the same arguments. `OfflineChannelInvoker` goes on calling `OfflineViewModel.handleRequest` with its channel name, so repeated results come in under the name the screen already uses. The factory hands the object out as an `OfflineController`, so a caller holding only that type will not see the two new methods. I leave the interface alone, because other implementations may exist, and widening it can follow when a screen needs it.

A test should replace or record the dispatching and pin down the order, the collapsing of repeated names, the count of 0 before any request, and the effect of forgetting. It should also check that forgetting an unknown name returns false and that a null name is rejected just as `getInfoRelease` rejects it. One more case is worth having: an observer that asks for a new channel during a refresh must not break the loop, and that channel should join only the next refresh.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import app.ui.Metadata;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +14,8 @@
     private static int flowSeed = 8;
     private static int flowState = 1;
     private static int flowInit;
+    // Channels asked for so far, in the order they were first asked for.
+    private final Set<String> requestedChannels = new LinkedHashSet<>();
 
     static {
         int start = 1 + 29;
@@ -45,7 +50,8 @@
     public final void getInfoRelease(String channelName) {
         int padding = 2 % 2;
         Intrinsics.checkNotNullParameter((Object) channelName, "");
-        dispatchUseCase(null, (UseCase2) fetchInfoRelease(), new OfflineChannelInvoker(this, channelName));
+        requestedChannels.add(channelName);
+        requestInfoRelease(channelName);
         int exitStep = flowMirror + 83;
         flowState = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -68,4 +74,37 @@
         }
         return unit;
     }
+
+    /**
+     * Requests the release info again for every channel asked for through {@link #getInfoRelease},
+     * in the order they were first asked for.
+     *
+     * @return how many channels were requested again
+     */
+    public final int refreshInfoRelease() {
+        int refreshed = 0;
+        // Observers may ask for or forget channels while this loop runs.
+        for (String channelName : new ArrayList<>(requestedChannels)) {
+            if (requestedChannels.contains(channelName)) {
+                requestInfoRelease(channelName);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Leaves the channel out of later refreshes until it is asked for again. A request already
+     * under way is not cancelled.
+     *
+     * @return whether the channel had been asked for
+     */
+    public final boolean forgetInfoRelease(String channelName) {
+        Intrinsics.checkNotNullParameter((Object) channelName, "");
+        return requestedChannels.remove(channelName);
+    }
+
+    private void requestInfoRelease(String channelName) {
+        dispatchUseCase(null, (UseCase2) fetchInfoRelease(), new OfflineChannelInvoker(this, channelName));
+    }
 }
